The shaman's cast logic is harder to read than it should be. The readiness check after the state switch spreads one idea, "an attempt uses up readiness", over three separate assignments in nested branches. The ally search repeats the same add-and-continue step for two admission rules, and keeps a size check whose inner empty test can never be true. The cast effect loop names its variable after the field it iterates. I want the same behaviour, with the same targets, burst placement and cooldown, expressed plainly so the next change to the cast does not have to untangle these first.

Right now, when `readyForShot` is true, `update` checks whether the state is WALKING and then whether `searchOrcForHeal()` finds anyone. `readyForShot = false` appears three times: inside the successful cast, in the else of the search, and in the else of the WALKING check. The field comment already says every attempt sets it false, found or not. So the assignment can happen once, at the top of the ready branch. The two nested ifs then become a single `state == ShamanState.WALKING && searchOrcForHeal()` condition. Short-circuiting keeps the search from running outside WALKING, exactly as the nesting does today.

Moving the assignment ahead of the cast is safe. The success path only plays `sounds.get(2)`, switches to LIGHTNING_CAST and centres `healingCastRectDst` on `rectDstWalk`, and none of that reads `readyForShot`. `searchOrcForHeal` itself only touches the `sprites` list. For example, a mob that is ready while in FIGHTING ends the tick with `readyForShot` false and no search, under both the old and the new lines. A walking mob with no ally in range also ends with `readyForShot` false and stays WALKING.

The search is the larger tangle. Each inner iteration first skips `this`, then checks `sprites.size() < 4`, then tests alive, `frame != frameLengthStay` and distance below `radius`. It then has two separate blocks that each do `sprites.add(weak); continue;`, one for `discoverable` and one for the name "fire_Kamikaze". When the list is full, the else branch returns early through `if (sprites.isEmpty()) return false; else return true;`. A comment already admits that this can only return true.

I want to turn the eligibility tests into early `continue`s. The two admission rules merge into one `weak.discoverable || weak.name.equals("fire_Kamikaze")` condition. The early exit moves to straight after an add that brings the size to 4. The evaluation order stays the same. Alive is tested before the frame comparison, which comes before the distance call. The name is only compared when `discoverable` is false, just as today.

I considered keeping the size guard at the top of the loop and only simplifying its return to `return true`. Returning right after the fourth add is shorter, though, and it stops walking the remaining units one step sooner. The final `if (sprites.isEmpty()) return false; else return true;` becomes `return !sprites.isEmpty();`.

The results match in the edge cases. Say six eligible allies are in range. The old code adds four and returns true when it meets the fifth. The new code returns true right after the fourth add. Either way the list holds the same four mobs in the same order, which matters because `healing` indexes `boomShakalakas` by position and that list has exactly four entries. If the fourth eligible ally is the last sprite of the last wave unit, the old code falls through to the final return with four entries and gives true, and the new code returns true a moment earlier. An ally that is not discoverable and not named "fire_Kamikaze" is skipped by both. So is one sitting at `frameLengthStay`, and so is `this`. The comment that says the branch always returns true goes away with the branch.

In `healing`, the loop `for (Sprites sprites : sprites)` shadows the field with its own element. That makes the body read as if it mutates the list's `frame` and `pathMeasure`. Renaming the loop variable to `target` removes the confusion without touching the logic. Each living target's `frame` still grows by `Scale_X_Y.scaleGame * 200`. The empty `helpRect` is still mapped through the position matrix, and `boomShakalakas.get(i)` is still activated at its centre, with `i` counting only living targets.

Nothing outside the class changes. The constructor signature used by the factory and every override stay as they are. A test should pin down a few things. Exactly four allies are collected when more than four qualify. The "fire_Kamikaze" exception admits a non-discoverable ally. A cast attempt while not walking still spends readiness until `timerHeal` fires. A cast with fewer than four living targets activates only that many bursts.

@@ -209,17 +209,16 @@
             if (!readyForShot) { // если маг неготов перестреливать
                 if (timerHeal.update()) readyForShot = true; // магу разрешается пострелять сново
             } else {     // если маг готов стрелять
+                // Every attempt spends the readiness, whether or not a cast follows.
+                readyForShot = false; // маг стрельнул
                 // A cast starts only while walking, and the cast sprite is centred on the walk
                 // frame.
-                if (state == ShamanState.WALKING) {  // пукать можно только когда бежишь !!
-                    if (searchOrcForHeal()) {
-                        GameAudioManager.getInstance().sound.play(sounds.get(2));
-                        state = ShamanState.LIGHTNING_CAST;
-                        CalculateUtils.setRectInCenter(healingCastRectDst, rectDstWalk.centerX(), rectDstWalk.centerY(),
-                                healingCast.getHeight(), healingCast.getWidth());
-                        readyForShot = false; // маг стрельнул
-                    } else readyForShot = false;
-                } else readyForShot = false;
+                if (state == ShamanState.WALKING && searchOrcForHeal()) {  // пукать можно только когда бежишь !!
+                    GameAudioManager.getInstance().sound.play(sounds.get(2));
+                    state = ShamanState.LIGHTNING_CAST;
+                    CalculateUtils.setRectInCenter(healingCastRectDst, rectDstWalk.centerX(), rectDstWalk.centerY(),
+                            healingCast.getHeight(), healingCast.getWidth());
+                }
             }
         }
 
@@ -418,30 +417,20 @@
         sprites.clear();// лист в который я соберу спрайтов,которых бы можно было лечить
         for (final WaveUnit sd : levels.waveUnits) {
             for (Sprites weak : sd.sprites) {
-                if (weak == this) {
+                if (weak == this || !weak.isMobAlive() || weak.frame == weak.frameLengthStay) {
                     continue;
                 }
-                if (sprites.size() < 4) {
-                    if (weak.isMobAlive() && weak.frame != weak.frameLengthStay && CalculateUtils.calculateDictance(weak.getRect().centerX(), weak.getRect().centerY(), getRect().centerX(),
-                            getRect().centerY()) < radius) {
-                        if (weak.discoverable) {
-                            sprites.add(weak);
-                            continue;
-                        }
-                        if (weak.name.equals("fire_Kamikaze")) {
-                            sprites.add(weak);
-                            continue;
-                        }
-                    }
-                } else {
-                    // The list is full at this point, so this always returns true.
-                    if (sprites.isEmpty()) return  false;
-                    else return true;
-                }
-            }
-        }
-        if (sprites.isEmpty()) return false;
-        else return true;
+                if (CalculateUtils.calculateDictance(weak.getRect().centerX(), weak.getRect().centerY(), getRect().centerX(),
+                        getRect().centerY()) >= radius) {
+                    continue;
+                }
+                if (weak.discoverable || weak.name.equals("fire_Kamikaze")) {
+                    sprites.add(weak);
+                    if (sprites.size() >= 4) return true;
+                }
+            }
+        }
+        return !sprites.isEmpty();
     }
 
 
@@ -454,16 +443,16 @@
             // along its path, advances by 200 scaled units.
             if (healingCast.getCurrentRowFrame() == 7) {
                 int i = 0;
-                for (Sprites sprites : sprites) {
-                    if (!sprites.isMobAlive()) continue;
-
-                    sprites.frame += Scale_X_Y.scaleGame * 200;
+                for (Sprites target : sprites) {
+                    if (!target.isMobAlive()) continue;
+
+                    target.frame += Scale_X_Y.scaleGame * 200;
 
                     helpRect.setEmpty();
                     helpMatrix.reset();
                     // Mapping an empty rect through the position matrix yields a zero-size rect at
                     // the new path point, so its centre is where the burst is placed.
-                    sprites.pathMeasure.getMatrix(sprites.frame, helpMatrix, PathMeasure.POSITION_MATRIX_FLAG);
+                    target.pathMeasure.getMatrix(target.frame, helpMatrix, PathMeasure.POSITION_MATRIX_FLAG);
                     helpMatrix.mapRect(helpRect);
                     boomShakalakas.get(i).Active(helpRect.centerX(), helpRect.centerY());
                     i++;
